When a message request comes back without data, the screen usually hears nothing. Active list, active detail, notice number and notice detail stay silent, and the notice list speaks up only for result code 902. A screen therefore cannot show an empty state or stop waiting.

Let a screen opt in to being told about every request that ends without data, including which request it was and the result code when there is one. Screens that do not opt in must behave exactly as today, and the view must still get 902 for the notice list.

The presenter hands each request to a subscriber with four outcomes: parsed data, no data, an error text and a result code. Data and errors always end up at the view. The other two mostly end in empty method bodies. In the active list, active detail, notice number and notice detail requests, both _onNextNoData and _NoData do nothing at all, so the screen that asked never learns that its request is over.

The notice list is the one exception, and only in part. Its _NoData calls mView.noData(code) when the code equals 902 and ignores every other code, while its _onNextNoData is as empty as the rest. From the screen's side, an ignored outcome looks the same as a request still in flight, which is a poor basis for an empty state or for ending a loading indicator.

The obvious repair would be to call mView.noData from all those empty bodies. I decide against it for two reasons. The first is compatibility: MsgCenterActivity and MsgSystemDetailActivity both implement the view contract with this presenter, so both would suddenly receive calls they do not get today. Their noData was probably written with the notice list and 902 in mind, and an unexpected call could put the wrong thing on screen.

The second reason is that noData takes only an int. A screen that asks for the notice number and the active list at about the same time could not tell which of them came back empty. The missing piece is as much the identity of the request as the event itself, and widening noData would mean changing the view contract and everything that implements it.

So I want an opt-in listener on the presenter itself. An activity declared with MsgSystemPresenter as its type argument can probably reach the concrete class directly, which makes a public setter enough. A constructor argument would be worse, because the base activity probably creates the presenter on its own from that type argument and would need a constructor without parameters.

To say which request was empty I use a small enum, MsgRequest, with one constant for each of the five requests. Int constants would also do, but the listener already takes an int for the result code, and two ints side by side are easy to swap without the compiler noticing. The constant names follow the presenter's method names, so ACTIVE_SHOW belongs to getActiveShow and NOTICE_LIST to noticeList.

The two silent callbacks differ in one respect: _NoData carries a code and _onNextNoData does not. Folding them into a single listener method would force me to invent a number for the case without one, and I have no way to promise that the server never uses that number. EmptyResultListener therefore has two overloads of onEmptyResult, one with just the request and one with the request and the code. The distinction the subscriber makes survives, and no made-up code ever reaches a screen.

Take getActiveShow ending in _NoData with code 902. Under the present lines the body is empty and nothing happens, even though the very same code is reported for the notice list. Under the new lines a registered listener receives onEmptyResult(MsgRequest.ACTIVE_SHOW, 902). If no listener is set, the private reportEmpty helper finds null and returns, so the outcome is the silence we have now.

For noticeList with 902, the view gets noData(902) today and keeps getting it, and only afterwards does the listener receive NOTICE_LIST with 902. With a code such as 500 in the same callback, the comparison fails, so the view hears nothing now and will hear nothing later, but the listener is told NOTICE_LIST and 500. Keeping the comparison untouched and placing the report after it means the existing path runs first and does not depend on the new one.

That does mean a screen which both implements noData and registers a listener hears of 902 on the notice list twice, once through each channel. I considered leaving 902 out of the listener's share. That would make the listener's promise irregular, since every screen using it would have to remember one code on one request that arrives elsewhere. A uniform rule is easier to rely on, so I state the overlap in the interface comment instead.

The listener is looked up when the outcome arrives, not when the request starts. A screen can therefore register after it has fired a request and still hear how it ended, and setting null silences requests already under way. One field for the whole presenter is enough, because a presenter serves a single view; a list of listeners would add unregistration rules that nobody here needs. Errors stay out of it entirely: _onError keeps going to showErrorTip, since an error already has a path to the user.

Some comments have to move with the behaviour. The header says that most no-data callbacks are empty, which stops being true. The comment on noticeShow says that a detail with no data produces no callback, and that now holds for the view only. The remark beside the 902 comparison talks about dropped codes, so it should say that the view hears only of 902 while the listener gets every code.

A test should drive each of the five requests into both silent outcomes with a listener registered, and pin the request constant and, where there is one, the code. The copy-paste risk is real here, because the five subscribers look almost alike and a wrong constant would compile happily. The same outcomes without a listener should leave the view untouched, apart from noData(902) for the notice list. For that case I would also pin the order, view first and listener second.

One thing still has to be checked in RxSubscriber: whether a single response can trigger both _onNextNoData and _NoData. If it can, a listener would get two calls for one request, one without a code and one with it. I forward each callback exactly as it comes and do not try to merge them, since hiding one could lose the code. For clearing a spinner or showing an empty view a second call is probably harmless, and the separate overloads let a screen tell the two apart.

@@ -2,9 +2,10 @@
  * Implements the message presenter by subscribing to each Model observable with an RxSubscriber.
  * The subscriber parses the response body into the requested type and splits the outcome into
  * data, no-data, error and result-code callbacks. Each method passes parsed data to one View
- * method and errors to showErrorTip. Most no-data callbacks are empty, so the view hears nothing
- * in those cases. mModel, mView and mContext come from BasePresenter and must be set before any
- * method here runs.
+ * method and errors to showErrorTip. The view itself hears of a missing result only for one
+ * notice list code. Every outcome without data also goes to the EmptyResultListener, if one is
+ * set, together with the request it belongs to. mModel, mView and mContext come from
+ * BasePresenter and must be set before any method here runs.
  */
 package com.garneren.mobile.app.message.presenter;
 
@@ -19,6 +20,57 @@
 
 public class MsgSystemPresenter extends MsgSystemContract.Presenter {
 
+    /**
+     * The requests of this presenter, so that a listener can tell which one came back empty.
+     */
+    public enum MsgRequest {
+        ACTIVE_LIST,
+        ACTIVE_SHOW,
+        NOTICE_NUMBER,
+        NOTICE_LIST,
+        NOTICE_SHOW
+    }
+
+    /**
+     * Hears of every request that ends without data. Errors are not reported here, they go to
+     * the view's showErrorTip. Code 902 of the notice list reaches both the view's noData and
+     * this listener.
+     */
+    public interface EmptyResultListener {
+
+        /**
+         * The request ended without data and no result code came with it.
+         */
+        void onEmptyResult(MsgRequest request);
+
+        /**
+         * The request ended without data and with the given result code.
+         */
+        void onEmptyResult(MsgRequest request, int code);
+    }
+
+    private EmptyResultListener emptyResultListener;
+
+    /**
+     * Sets the listener for requests that end without data. It also applies to requests that are
+     * already running. Without a listener, or after passing null, such outcomes are not reported.
+     */
+    public void setEmptyResultListener(EmptyResultListener listener) {
+        emptyResultListener = listener;
+    }
+
+    private void reportEmpty(MsgRequest request) {
+        if (emptyResultListener != null) {
+            emptyResultListener.onEmptyResult(request);
+        }
+    }
+
+    private void reportEmpty(MsgRequest request, int code) {
+        if (emptyResultListener != null) {
+            emptyResultListener.onEmptyResult(request, code);
+        }
+    }
+
     @Override
     public void getActiveList(String villageid, String belong, String start, String limit) {
         // A list is parsed through a Gson TypeToken because a plain class literal cannot carry the
@@ -32,17 +84,17 @@
 
             @Override
             protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
+                reportEmpty(MsgRequest.ACTIVE_LIST);
+            }
+
+            @Override
+            protected void _onError(String e) {
+                mView.showErrorTip(e);
+            }
+
+            @Override
+            protected void _NoData(int code) {
+                reportEmpty(MsgRequest.ACTIVE_LIST, code);
             }
         });
     }
@@ -58,17 +110,17 @@
 
             @Override
             protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
+                reportEmpty(MsgRequest.ACTIVE_SHOW);
+            }
+
+            @Override
+            protected void _onError(String e) {
+                mView.showErrorTip(e);
+            }
+
+            @Override
+            protected void _NoData(int code) {
+                reportEmpty(MsgRequest.ACTIVE_SHOW, code);
             }
         });
     }
@@ -84,17 +136,17 @@
 
             @Override
             protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
+                reportEmpty(MsgRequest.NOTICE_NUMBER);
+            }
+
+            @Override
+            protected void _onError(String e) {
+                mView.showErrorTip(e);
+            }
+
+            @Override
+            protected void _NoData(int code) {
+                reportEmpty(MsgRequest.NOTICE_NUMBER, code);
             }
         });
     }
@@ -111,29 +163,30 @@
 
             @Override
             protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void _NoData(int code) {
-                // Only result code 902 is passed on. Any other no-data code is dropped without
-                // telling the view.
+                reportEmpty(MsgRequest.NOTICE_LIST);
+            }
+
+            @Override
+            protected void _onError(String e) {
+                mView.showErrorTip(e);
+            }
+
+            @Override
+            protected void _NoData(int code) {
+                // The view hears only of result code 902. The listener gets every code, 902
+                // included, after the view.
                 if(code == 902){
                     mView.noData(code);
                 }
+                reportEmpty(MsgRequest.NOTICE_LIST, code);
             }
         });
     }
 
     @Override
     public void noticeShow(String id) {
-        // A notice detail with no data produces no callback and an error reaches the view through
-        // showErrorTip, so getNotice runs only on success.
+        // A notice detail with no data produces no view callback, only a report to the listener.
+        // An error reaches the view through showErrorTip, so getNotice runs only on success.
         mModel.noticeShow(id).subscribe(new RxSubscriber<SystemMsgBean>(mContext,SystemMsgBean.class) {
             @Override
             protected void _onNext(SystemMsgBean systemMsgBeans) {
@@ -142,17 +195,17 @@
 
             @Override
             protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
+                reportEmpty(MsgRequest.NOTICE_SHOW);
+            }
+
+            @Override
+            protected void _onError(String e) {
+                mView.showErrorTip(e);
+            }
+
+            @Override
+            protected void _NoData(int code) {
+                reportEmpty(MsgRequest.NOTICE_SHOW, code);
             }
         });
     }
